Mark colors can't be chosen on purpose. Every tag value that the color mark reads is hashed into a hue with a fixed saturation. Someone who writes a texture tag value specifically to get a certain color gets an unrelated pastel shade instead. A tag value written as a hex color, either #RRGGBB or the short #RGB form, should render as exactly that color. Every other value should keep today's hashed hue. The tag lookup also reads one of the texture tags twice, which wastes work and makes the intended order harder to read.

Today getRenderColor walks an inline array of tag names and asks NbtHelper.getCustomTag for each one. The first non-null value goes to colorFromString. That method always produces Color.ofHSB with a hue taken from the string's hashCode modulo 360, saturation 134/255 and brightness 1. If no tag is set, it hashes the string form of m_41783_, and as a last resort it hashes the empty string. So every possible tag value lands on the same pale ring of hues. Nothing a player or a datapack writes can choose a color directly.

The missing piece is an explicit color. The values stored under these tags are already free-form strings, and the renderer already treats them as color sources. The natural extension is to recognise one well-known notation, a leading '#' followed by hex digits, and render that value literally. Any value that does not match that notation falls back to the hashing path, so existing stacks keep exactly the color they have now. The only exception is a stack whose tag happens to be a valid hex color string, and that is the case the feature is for.

I add a small step between the lookup and colorFromString. It tries to parse the value as a hex color and only hashes when parsing fails. Parsing accepts "#RRGGBB" and the short "#RGB". The short form expands each digit in place, so "#f80" becomes "#ff8800". Surrounding whitespace is trimmed. Anything else returns null: no '#', the wrong length, or a non-hex character such as in "#ggg000". I check each character with Character.digit(c, 16) before calling Integer.parseInt(hex, 16). With exactly six digits the value can never overflow or carry a sign, so parseInt cannot throw.

The renderer has to hand back a GeckoLib Color. The only factory this file already calls is Color.ofHSB, so I convert the RGB components to HSB with the standard java.awt.Color.RGBtoHSB and pass all three results to ofHSB. I write java.awt.Color fully qualified because the file already imports GeckoLib's Color under the same simple name. RGBtoHSB is a pure static calculation and needs no display. Converting to HSB and back is very close to lossless, so the rendered tint matches the requested RGB to within rounding. I considered parsing the hex into a hue only and keeping the fixed 134/255 saturation. That would make "#ff0000" and "#ffcccc" look identical, which defeats the point of naming a color, so I keep all three HSB components.

Here is an example. A stack whose blindfold texture tag holds "#ff8000" currently gets the hue abs(hashCode % 360)/360, which is unrelated to orange, at saturation about 0.53. With the new path it gives r=255, g=128, b=0. RGBtoHSB turns that into brightness 1, saturation 1 and hue (128/255)/6, about 0.084, which is a saturated orange. A tag holding an ordinary texture reference fails the '#' check, and the string "#12345" fails the length check. It is hashed exactly as before, at the same hue and the same 134/255 saturation.

The tag order stays the same apart from one fix. DYNAMIC_TEXTURE_TAG appears twice in the inline array. The second lookup of the same tag can only return the same value the first one already rejected, so dropping it changes no result. I move the list into a private static final field. That avoids building a fresh array on every render call and states the intended order once: blindfold texture, then dynamic texture, then clothes texture. The field is private, so nothing outside relies on it.

The m_41783_ fallback and the empty-string fallback keep calling colorFromString directly. The string form of a compound tag never looks like a bare hex color, and routing it through the parser would only add a pointless check. colorFromString keeps its signature and formula. Its doc comment gains a note that it now covers the non-hex case. The file header comment described every source string as hashed, which is no longer true, so I reword it to mention the literal hex case.

Edge cases I have in mind: a lone "#" or "#" followed by two or four digits returns null and is hashed. Upper-case digits work because Character.digit is case-insensitive. A value with an alpha channel, "#RRGGBBAA", is eight characters long, so it is not treated as a color and is hashed. That keeps today's behaviour rather than half-supporting transparency. Values with inner spaces fail the digit check and fall back as well.

A test should pin down the following:
- "#ff8000" gives hue ≈ 0.084 and "#f80" gives hue ≈ 0.089, both with saturation 1 and brightness 1.
- "#FFFFFF" gives saturation 0 and brightness 1.
- "  #00ff00 " is trimmed and parsed as green.
- Non-hex strings such as "#ggg000", "abc" and "" produce exactly the same Color as colorFromString did before.
- A stack that carries both the blindfold and the clothes tag is still colored from the blindfold tag.

@@ -1,8 +1,9 @@
 /*
  * Renders a ColorMarkItem through GeckoLib with ColorMarkModel and tints it with a color picked
  * from the current item stack. getRenderColor chooses a source string from the stack's custom
- * tags, and colorFromString turns that string into a hue with fixed saturation and full
- * brightness, so equal strings always render the same color. The getRenderType, getTextureLocation
+ * tags. A tag value written as a hex color (#RRGGBB or #RGB) is shown as exactly that color;
+ * any other string goes to colorFromString, which turns it into a hue with fixed saturation and
+ * full brightness, so equal strings always render the same color. The getRenderType, getTextureLocation
  * and render overrides only pass through to the base renderer.
  */
 package teltabex.content;
@@ -23,6 +24,9 @@
 
 public class ColorMarkRenderer extends GeoItemRenderer<ColorMarkItem> {
 	
+	// Custom tags read as color sources, in priority order. Each tag name is looked up once.
+	private static final String[] COLOR_SOURCE_TAGS = new String[] {NbtHelper.DYNAMIC_BLINDFOLD_TEXTURE_TAG, NbtHelper.DYNAMIC_TEXTURE_TAG, NbtHelper.DYNAMIC_CLOTHES_TEXTURE_TAG};
+	
 	@Override
 	public RenderType getRenderType(ColorMarkItem animatable, float partialTicks, PoseStack stack, @Nullable MultiBufferSource renderTypeBuffer, @Nullable VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
 		return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
@@ -39,14 +43,14 @@
 	
 	@Override
 	public Color getRenderColor(ColorMarkItem animatable, float partialTicks, PoseStack stack, @Nullable MultiBufferSource renderTypeBuffer, @Nullable VertexConsumer vertexBuilder, int packedLightIn) {
-		// The first tag found in this order picks the color. After the tags, the m_41783_ string
-		// is tried, then a fixed fallback.
+		// The first tag found in COLOR_SOURCE_TAGS order picks the color; a hex color value is used
+		// as is. After the tags, the m_41783_ string is tried, then a fixed fallback.
 		String string;
 		// A null result from getCustomTag moves the loop on to the next tag name.
-		for(String tag : new String[] {NbtHelper.DYNAMIC_BLINDFOLD_TEXTURE_TAG, NbtHelper.DYNAMIC_TEXTURE_TAG, NbtHelper.DYNAMIC_TEXTURE_TAG, NbtHelper.DYNAMIC_CLOTHES_TEXTURE_TAG}){
+		for(String tag : COLOR_SOURCE_TAGS){
 			string = NbtHelper.getCustomTag(this.currentItemStack, tag);
 			if(string != null) {
-				return colorFromString(string);
+				return colorFromTagValue(string);
 			}
 		}
 			
@@ -60,6 +64,47 @@
 	}
 
 	/**
+	 * A tag value written as a hex color, "#RRGGBB" or the short "#RGB", is used as that exact
+	 * color. Any other value is hashed into a hue by colorFromString.
+	 */
+	@NotNull
+	private static Color colorFromTagValue(String value) {
+		Color explicit = parseHexColor(value);
+		return explicit != null ? explicit : colorFromString(value);
+	}
+
+	/**
+	 * Returns null when the value is not a hex color, so the caller falls back to hashing.
+	 */
+	@Nullable
+	private static Color parseHexColor(String value) {
+		String hex = value.trim();
+		if(!hex.startsWith("#")) {
+			return null;
+		}
+		hex = hex.substring(1);
+		if(hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for(char c : hex.toCharArray()) {
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if(hex.length() != 6) {
+			return null;
+		}
+		for(char c : hex.toCharArray()) {
+			if(Character.digit(c, 16) < 0) {
+				return null;
+			}
+		}
+		int rgb = Integer.parseInt(hex, 16);
+		float[] hsb = java.awt.Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+		return Color.ofHSB(hsb[0], hsb[1], hsb[2]);
+	}
+
+	/**
+	 * Used for tag values that are not hex colors and for the m_41783_ fallback.
 	 * The same string always gives the same hue. For example, a hash of -725 gives -725 % 360 =
 	 * -5, abs 5, so the hue is 5/360. Saturation is 134/255, about 0.53.
 	 */
